Pressing back, or probably the toolbar's up arrow, while a recording is running closes the recorder at once. Closing the screen cancels the recording, so minutes of audio can be lost to one stray tap, with no warning. Leaving during a recording should first ask whether to discard it, and it should keep recording if the user says no. Outside a recording, back should behave as it does now. The in-progress state also stays set after the presenter reports a failure or a finished recording. The prompt depends on that state being accurate, and the toggle button depends on it too.

The recorder keeps a single boolean, isRecording, that decides what the toggle button does. onPauseRecord sets it to true when it starts the RecordView and the presenter. The same method clears it when it cancels, and onFinishRecord clears it before stopping. onDestroy calls mPresenter.cancelRecord() unconditionally whenever a presenter exists. Whatever is being recorded when the screen goes away is therefore thrown out.

Nothing stands between the user and that onDestroy. The activity does not override back handling, so a back press runs the framework default, which finishes the activity. That leads straight to the cancel. Suppose the user is twelve seconds into a take and brushes the back key. Today the screen closes, onDestroy cancels through the presenter, and nothing is saved. The only way to keep the take is to tap the finish icon first, and nothing on the screen says so.

What I want is a confirmation step that only applies while isRecording is true. I override onBackPressed. When isRecording is false it calls super.onBackPressed() and returns, so an idle screen or a screen showing a finished result behaves exactly as before. When a recording is running it builds a support AlertDialog. The title asks whether to give up the recording, and the message says that leaving discards it. "继续录音" is the negative button and does nothing beyond closing the dialog. "放弃" is the positive button; it clears isRecording and then calls RecordActivity.super.onBackPressed(). I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's style. It also avoids depending on a Java 8 language level I have not confirmed.

The other way to do this, which the code almost suggests, is to cancel or save in onPause or onStop. I do not do that. onPause already reports to the analytics SDK and runs on every interruption, including a phone call or the notification shade. Recording across those is arguably what the user wants. The loss only becomes certain when the user deliberately leaves, so that is where the question belongs. Auto-saving on back is the other option, but it would silently create files and open FinishActionDialogFragment on a screen that is closing. A prompt is less surprising. I also leave onDestroy as the single place that cancels. The positive button does not call cancelRecord itself, so the presenter is not told to cancel twice.

The dialog is kept in a field, mExitDialog, for three reasons. The first is so a second back press while it is already showing does nothing instead of stacking another copy. The second is so it can be dismissed before the window goes away in onDestroy; I call the helper before super.onDestroy() to avoid a leaked window. The third is so it can be dismissed if the recording ends on its own while the question is on screen. A dismiss listener, set on the created dialog rather than the builder, resets the field to null. A small dismissExitDialog helper dismisses the dialog if it is showing and clears the field, and every exit path uses it.

That third point leads to a weakness the prompt exposes. showRecordSuccess and showRecordFail reset the toggle icon to the start drawable and the label to "开始". Neither of them touches isRecording. After a normal finish this does not matter, because onFinishRecord has already cleared the flag. A failure is different. If the presenter calls showRecordFail, probably because starting or writing the file went wrong, the flag stays true while the button says "开始". The user's next tap then runs the cancel branch: it calls cancelRecord, pauses the RecordView, shows 0 and leaves the icon unchanged. Only a second tap actually starts. With the new prompt, a back press after a failure would also ask about a recording that no longer exists.

So both callbacks now set isRecording to false and dismiss the prompt, alongside the icon and label reset they already do. This follows the class's own rule that the icon, label, RecordView and presenter change together. In showRecordSuccess I put the reset outside the mRecordView null check, so the flag is cleared even if the views are unbound. The comment there, which currently says that only the icon and label depend on the bound views, is rewritten to say the flag and prompt are always reset. The comment on isRecording is updated too, because it claims the flag is only cleared by the next toggle or finish tap. It also names onBackPressed as a second reader.

Take the failure example under the new lines. Suppose the start tap sets isRecording to true and the presenter then reports a failure. The toast appears, the flag goes back to false, and the icon and label show "开始". A single tap now runs the start branch and calls mPresenter.startRecord() again. A back press right after the failure leaves without a question, since there is nothing left to lose.

The toolbar needs care. The base class is a toolbar activity, and it probably wires the up arrow to finish() or routes it through onOptionsItemSelected. If the up arrow goes straight to finish(), it would bypass the new prompt. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. Every other item falls through to super. This needs the MenuItem import. Whether the base class uses the options menu or a navigation click listener still has to be checked. If it sets a listener on the toolbar directly, that listener has to be pointed at onBackPressed as well.

There are a few smaller edge cases. Pressing back while the prompt is open dismisses it, because the dialog is cancelable by default, and the recording keeps going; that is the safe reading of the gesture. The presenter keeps calling showRecordTime while the dialog is up, so the timer behind it keeps counting. That is honest, since the recording really is still running. If FinishActionDialogFragment is showing, back goes to that dialog and not to the activity, so the prompt cannot appear on top of a finished result. Configuration changes are out of scope. The flag is not saved in the instance state, so a rotation still recreates the screen, onDestroy still cancels, and that stays as it is.

The new imports are DialogInterface, the support AlertDialog and MenuItem. All of them come from the platform or the support library the file already depends on, so no new dependency is involved. The user-facing texts are hardcoded Chinese strings like the existing "开始" and "停止". They are not resources, which keeps the file consistent with how it labels the toggle today.

A test should pin down the following. Start a recording, press back, and assert that the activity is not finishing and that an AlertDialog is showing. Click the positive button and assert that the activity finishes. Click the negative button instead and assert that the activity stays and isRecording-driven behaviour continues: a toggle tap cancels. With no recording running, a single back press should finish immediately. For the failure path, calling showRecordFail after a start tap and then tapping the toggle once should reach the presenter's startRecord, not cancelRecord. A spontaneous showRecordSuccess should behave the same way, and either callback should close an open prompt.

@@ -8,12 +8,15 @@
 package com.zalletia.musiceditor.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -51,10 +54,17 @@
     AppCompatButton mBtnSave;
 
     /**
-     * True between a start tap and the next toggle or finish tap; onPauseRecord reads it to choose
-     * between starting and cancelling.
+     * True between a start tap and the next toggle or finish tap, or until the presenter reports
+     * success or failure; onPauseRecord reads it to choose between starting and cancelling, and
+     * onBackPressed reads it to decide whether leaving has to be confirmed.
      */
     private boolean isRecording;
+
+    /**
+     * The confirmation shown when the user tries to leave during a recording; null while none is
+     * showing.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -121,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
         // Cancels whatever recording is left when the screen is destroyed; the null check covers a
         // presenter that was never created.
@@ -130,8 +141,10 @@
 
     @Override
     public void showRecordSuccess(String path) {
-        // Icon and label are reset only while the views are bound, but the dialog is always shown,
-        // with the path, argument 4 and tag "song".
+        // The flag and any exit prompt are always reset. Icon and label are reset only while the
+        // views are bound, but the dialog is always shown, with the path, argument 4 and tag "song".
+        isRecording = false;
+        dismissExitDialog();
         if (mRecordView != null) {
             mIcStartRecord.setImageResource(R.drawable.ic_btn_record_start);
             recod_tv.setText("开始");
@@ -145,6 +158,10 @@
     @Override
     public void showRecordFail(String message) {
         FZToastHelper.showToastMessage(message);
+        // A failed recording is over, so the next toggle tap must start again and leaving needs
+        // no confirmation.
+        isRecording = false;
+        dismissExitDialog();
         if (mRecordView != null) {
             mIcStartRecord.setImageResource(R.drawable.ic_btn_record_start);
             recod_tv.setText("开始");
@@ -171,4 +188,51 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving destroys the screen, which cancels the recording, so a recording in progress is
+        // only thrown away after the user confirms it; otherwise back behaves as usual.
+        if (!isRecording) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录音？")
+                .setMessage("录音还未完成，退出后本次录音将被丢弃。")
+                .setNegativeButton("继续录音", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRecording = false;
+                        RecordActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen too, so it goes through the same confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+    }
 }
